Calling expand and collapse on the card brand list in quick succession leaves it in the wrong state. If collapse comes right after expand, the list can still appear and stay open, and further collapse calls do nothing. If expand comes shortly after collapse, the list shrinks to zero height although it counts as open, and further expand calls do nothing. The last call should always win: the list ends up open after expand and closed after collapse, however close together the calls are. Calls that are well apart should look the same as today.

Both expand and collapse work in two steps. The first step runs at once, and the second is posted to a Handler with a delay of 200 ms. In expand the first step makes the layout invisible and starts growing its height, and the second makes it visible and fades it in. In collapse the first step fades it out, and the second makes it invisible and animates the height to 0. The expanded flag changes immediately in both, so for up to 200 ms the flag is ahead of what is on screen.

The cause of the trouble is that each call creates its own new Handler and its own anonymous Runnable, and keeps neither. Once a second step is posted, nothing can withdraw it. It also doesn't look at the expanded flag when it runs. A call that reverses the previous one therefore starts its own steps while the leftover step of the earlier call is still waiting, and that step fires later regardless.

The worst case is a collapse directly after an expand from the closed state, before any layout pass. The height is still 0, so collapse clears the flag, sees zero height and returns. The growth toward the final height continues, and at 200 ms the waiting task makes the layout visible. The list is now open while expanded is false. As the header comment says, repeated calls do nothing because of that shared flag, so another collapse can't close it.

A slightly later collapse goes wrong in a milder way. Say the final height is 120 pixels, expand runs at 0 ms, and collapse runs at 100 ms when the height has reached 60. Today collapse captures 60 and starts a fade-out. At 200 ms the expand task shows the layout and fades it in. At 300 ms the collapse task hides it and animates from 60 to 0, even if the layout has grown well past 60 by then. The user asked for the list to close and sees it flash up for about 100 ms first.

The opposite order fails too. With the list open at 120, collapse runs at 0 ms and expand at 100 ms. Expand sets the flag to true and posts its show step for 300 ms, but at 200 ms the old collapse task still runs and starts the shrink to 0. At 300 ms the layout becomes visible while its height is going to nothing, and further expand calls are ignored because the flag already says open.

I want each call to withdraw the waiting second step of the opposite call. That needs one Handler that lives as long as the layout, and two Runnables held in fields, showTask and shrinkTask, so removeCallbacks has something to match. The bodies stay essentially what they are now. Expand removes shrinkTask before it starts, and collapse removes showTask. The 200 ms gap becomes a named constant, since both methods must agree on it.

A simpler idea is to keep the anonymous tasks and have each check expanded when it fires. That handles one reversal but not two. With collapse, expand, collapse inside 200 ms, the first shrink task would find the flag false and run early, on behalf of the wrong call. It also wouldn't help the zero-height return, where collapse posts nothing at all. Cancelling ties each waiting task to the latest call, which is easier to reason about.

Cancelling alone isn't enough for collapse, though. If it removes the show step and then returns because the height is 0, the growth already under way leaves an invisible layout taking up its full height. So collapse has to know whether the layout is still opening. A showPending flag, set when showTask is posted and cleared when it runs or is cancelled, says so. While opening, collapse skips both the zero-height return and the fade-out, as nothing has been shown yet, and just schedules the shrink. When not opening, zero height still returns without animation.

The shrink should also start from the height at the moment it runs, not the one captured when collapse was called. For a settled layout the two are the same, but for one caught while growing the captured value is stale. With the earlier numbers, collapse at 100 ms now cancels the show step, so nothing appears at 200 ms, and at 300 ms the shrink starts from whatever height has been reached. In the reverse example the shrink is cancelled at 100 ms, the height animates from 120 to 120, and the list is shown at 300 ms.

Height animations already started through AnimationHelper are not stopped by any of this. If one is still running when its opposite begins, both set the height for a while. I expect the later one to finish last and decide the result, since they probably share a duration, but that should be checked in the helper. Stopping them would mean changing that class, and the stuck states come from the waiting tasks, not from the overlap.

The Handler moves from being created on each call to being created with the layout. A plain new Handler() in a field would require a looper on whatever thread constructs the view, which is a new demand on anyone inflating it in the background. Binding it to the main looper avoids that, and the tasks touch views, so that is where they belong. It needs the Looper import. Signatures stay as they are, and the only difference callers notice is the outcome of calls less than 200 ms apart.

Tests should drive the main looper's clock. Expand followed at once by collapse must end invisible at zero height, and a later expand must open it again. Collapse on an open list followed by expand at 100 ms must end visible at full height. A triple such as collapse, expand, collapse should end closed. It is also worth pinning the ordinary paths: a lone expand becomes visible after 200 ms, and a lone collapse starts its shrink after the same delay.

@@ -3,12 +3,14 @@
  * and passes the brand tapped in the list to a listener. updateBrands must run first, because it
  * creates or refreshes the adapter and stores the brand array that expand checks. expand and
  * collapse share the expanded flag, so repeated calls do nothing. Each of them pairs a height
- * animation with a fade, run 200 ms apart on a Handler.
+ * animation with a fade, run 200 ms apart on a Handler, and cancels the second step of the other
+ * call if that step is still waiting.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.melrivia.android.R;
 
 public class CardBrandSelectionLayout extends LinearLayout {
+
+    /** Milliseconds between the first and the second step of expand and collapse. */
+    private static final int STEP_DELAY_MS = 200;
 
     private RecyclerView recyclerView;
 
@@ -40,6 +45,37 @@
     private CardBrandAdapter adapter;
 
     private CardBrandSelectionLayout.BrandSelectionListener listener;
+
+    // Bound to the main looper, so the layout can still be constructed on a thread without one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while showTask is waiting, that is, while the layout is opening but not yet shown.
+     */
+    private boolean showPending = false;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                setVisibility(View.VISIBLE);
+                AnimationHelper.showView(getContext(), CardBrandSelectionLayout.this);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final Runnable shrinkTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.INVISIBLE);
+            // The height is read only now, because the layout may have been growing when collapse
+            // was called.
+            AnimationHelper.animateHeight(CardBrandSelectionLayout.this, getHeight(), 0);
+        }
+    };
 
     public CardBrandSelectionLayout(Context context) {
         this(context, null);
@@ -86,23 +122,17 @@
         final int height = getHeight();
         final int finalHeight = (int) getResources().getDimension(R.dimen.card_brand_selection_layout_height);
 
+        // A collapse that has not started to shrink the layout yet must not do so any more.
+        handler.removeCallbacks(shrinkTask);
+
         // The layout stays invisible while its height grows and is shown only 200 ms later, once
         // the delayed task finds an adapter.
         setVisibility(View.INVISIBLE);
         AnimationHelper.animateHeight(this, height, finalHeight);
         expanded = true;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    setVisibility(View.VISIBLE);
-                    AnimationHelper.showView(getContext(), CardBrandSelectionLayout.this);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, 200);
+        showPending = true;
+        handler.postDelayed(showTask, STEP_DELAY_MS);
     }
 
     public void refreshBrand(String brand) {
@@ -140,25 +170,26 @@
             return;
         }
 
-        // The flag is cleared before the height check, so a layout with zero height counts as
-        // collapsed without any animation.
+        // The flag is cleared before the height check, so a layout with zero height that is not
+        // opening counts as collapsed without any animation.
         expanded = false;
 
-        final int height = getHeight();
-        if (height == 0) {
-            return;
-        }
-
-        AnimationHelper.hideView(getContext(), this);
-        // Mirrors expand in reverse: the fade-out starts now, and after 200 ms the height shrinks
-        // from its captured value to 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.INVISIBLE);
-                AnimationHelper.animateHeight(CardBrandSelectionLayout.this, height, 0);
-            }
-        }, 200);
+        final boolean opening = showPending;
+        showPending = false;
+        handler.removeCallbacks(showTask);
+
+        // While opening, the layout has not been shown, so there is nothing to fade out, and a
+        // height of zero is about to grow and still has to be shrunk.
+        if (!opening) {
+            if (getHeight() == 0) {
+                return;
+            }
+            AnimationHelper.hideView(getContext(), this);
+        }
+
+        // Mirrors expand in reverse: any fade-out starts now, and after 200 ms the height shrinks
+        // to 0.
+        handler.postDelayed(shrinkTask, STEP_DELAY_MS);
     }
 
     public void setListener(CardBrandSelectionLayout.BrandSelectionListener listener) {
